There is no way to make the game forget its saved settings. The only reset on offer puts sound and vibration back on, but it keeps the chosen language and writes a fresh record over the old one. A player who wants a clean start, or a tester who needs the first-launch language prompt again, can only remove the whole application. The settings should be able to forget everything: the language goes back to unchosen, sound and vibration come back on, and the profile record is removed from the device instead of being overwritten. The existing reset should keep working as it does now.

Right now `SaveData` holds three settings, `language`, `soundOn` and `vibrationOn`. Every change is written straight to a record store through `save()`, which calls `store("profile", this)`. `store` opens the named store, creating it if need be, and either adds the record or overwrites record 1. `resetDefaults()` is the only reset there is. It sets `soundOn` and `vibrationOn` back to true and saves, so `language` keeps whatever value it had and the store keeps a record. Nothing in the class ever deletes a store, so once a language has been chosen, the state where `language` is -1 and no record exists can never come back.

That state matters because -1 is how the class marks "no language chosen yet", according to its own comment. The profile is probably restored at startup with `restore("profile", p)`, and that call returns false when the store has no record. The game presumably uses that, or the -1, to decide whether to show the language choice. Without a way back to that state, the first-run path can only be reached again by reinstalling.

I want a public `forget()` that sets `language` to -1 and both flags to true, then deletes the profile store instead of writing to it. I also want a package-level static `erase(String name)` next to `store` and `restore`, which wraps `RecordStore.deleteRecordStore`. It fits the same pattern as the other two helpers, which take a store name because `ScoreTable` and `Profile` also use them (`store("scores", this)` and `restore("scores", p.scoreTable)`). The score table can later be wiped by name in the same way, without any new machinery.

One option the code itself suggests is to leave deletion out, widen `resetDefaults()` to also set `language = -1`, and keep calling `save()`. I reject that for two reasons. First, it changes what the existing reset does, and the options and pause screens probably rely on it keeping the language. Second, a record holding -1 is not the same as having no record: `restore` would return true, and any startup logic keyed on that result would treat the player as returning. Deleting the store brings back the true first-launch condition, so `forget()` becomes a separate method and `resetDefaults()` stays exactly as it is. Only its comment changes, to say that the language stays.

`erase` needs careful error handling. `deleteRecordStore` throws `RecordStoreNotFoundException` when the store does not exist. For a "make it gone" operation that is success, so that case returns true. That needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`, placed next to the existing `RecordStore` import. Any other exception returns false after `printStackTrace()`, matching how `store` reports failures. The most likely such failure is that the store is still open. Deleting an open store throws a `RecordStoreException`, and `store` and `restore` both skip `closeRecordStore()` when something throws partway through. So a store can be left open after an earlier failure.

For that case `forget()` should not leave the device in a worse state than before. If `erase("profile")` returns false, it calls `save()` instead. The record is then at least overwritten with -1, true and true, which is the best that can be done while the store cannot be deleted. The in-memory fields are set before the erase attempt, so they are right whichever path runs.

`Profile` extends `SaveData` and writes its own extra data after `super.write(out)` into the same "profile" store. `forget()` on a `Profile` therefore removes that extra data from the device as well, while the subclass's own in-memory fields keep their values until something reloads or saves them. That is probably acceptable for a full wipe, but it still has to be checked against how `Profile` uses its fields. The score table lives in "scores" and is not touched by `forget()`; wiping it is a separate `erase("scores")`. A `ScoreTable` instance should not call `forget()`, because the method always targets "profile". The doc comment names the profile store explicitly so nobody mistakes it for a generic operation.

Take an example. A player picks language 2 and turns sound off, so the stored record holds 2, false and true. Today, `resetDefaults()` leaves the object at 2, true and true with a record present, and the next `restore("profile", p)` returns true with language 2. With the new lines, `resetDefaults()` behaves the same. `forget()` instead gives -1, true and true in memory and no store on the device. The next `restore("profile", p)` opens the store with create set to true, finds zero records, leaves the fields untouched and returns false, exactly as on a fresh install. I will update the comment on `restore` to say that this is also what follows `erase`.

Second example: the store was left open by an earlier failed `store`. `erase` catches the `RecordStoreException`, prints it and returns false. `forget()` then falls back to `save()`, and the record ends up as -1, true and true rather than keeping the old language.

A test should check four things. After `forget()`, `restore("profile", fresh)` returns false and leaves `fresh.language` at -1. `erase` on a name that was never created returns true. `erase` returns false while the store is held open, and `forget()` then leaves a record that reads back as -1, true and true. `resetDefaults()` still keeps the chosen language and still leaves a record behind. The class comment will also mention that a store can be deleted outright, since it currently describes the stores only as holders of a single record.

@@ -7,10 +7,11 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The saved settings: language (-1 until one is chosen), sound and vibration. Each record lives
- * alone in its own record store.
+ * alone in its own record store, which can also be deleted outright to forget the record.
  */
 public class SaveData
 {
@@ -29,11 +30,24 @@
         save();
     }
 
-    /** Sound and vibration back on. */
+    /** Sound and vibration back on; the chosen language stays. */
     public void resetDefaults()
     {
         soundOn = vibrationOn = true;
         save();
+    }
+
+    /**
+     * Forgets the saved settings altogether: the language goes back to -1 so that it is asked
+     * for again, sound and vibration come back on, and the "profile" store is deleted. Should
+     * the store not be deletable, the defaults are written over it instead.
+     */
+    public void forget()
+    {
+        language = -1;
+        soundOn = vibrationOn = true;
+        if (!erase("profile"))
+            save();
     }
 
     void write(DataOutputStream out) throws IOException
@@ -76,7 +90,29 @@
         }
     }
 
-    /** Reads record's data from the named store; false when there is none. */
+    /**
+     * Deletes the named store with its record; true when it is gone afterwards, also when it
+     * never existed. Fails, returning false, while the store is still open.
+     */
+    static boolean erase(String name)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Reads record's data from the named store; false when there is none, as after erase. */
     static boolean restore(String name, SaveData record)
     {
         try
